The layout fades a scrollbar drawable in while the user scrolls and fades it out afterwards, but the thumb never actually appears. Nothing sizes or places the drawable, and nothing paints it, so all the alpha work is invisible. The public getters for the scrollbar height and vertical position also always report zero. I want a real scroll indicator: a thumb on the right edge, sized to the visible share of the content but never too small to grab by eye, moving with the scroll position and using the existing fade. The height and position getters should report the thumb's current geometry.

The scrolling machinery here is fairly complete. LookScrollbar raises scrollAlpha in steps of 15 and applies it to scrollDrawable. HideScrollbar lowers it in steps of 30. Touch, key, trackball and draw() itself decide which of the two runs. But scrollDrawable only ever gets setAlpha calls. It never receives bounds and is never drawn onto the canvas. The whole fade therefore animates a drawable nobody sees.

Several fields already point at what was intended and sit unused: scrollExtent, scrollOffset, scrollRange, heightProportion, scrollHeight, mScrollY, MIN_SCROLL_HEIGHT, SCROLL_RIGHT_MARGIN and SCROLL_WIDTH. mScrollX is set to w - 11 in onSizeChanged, and 11 is exactly SCROLL_RIGHT_MARGIN (3) plus SCROLL_WIDTH (8). So the left edge of a thumb 8 wide, leaving 3 pixels at the right, is already computed. getAKTScrollHeight and getAKTScrollY return scrollHeight and mScrollY, which nothing assigns, so today they always return 0.

I want a private helper, called from draw(), that computes the thumb geometry into those fields and paints scrollDrawable. It runs inside the existing !bridgeXmlBlock block, right after the next section's title is drawn. That way the thumb sits above both title backgrounds, and the layout-editor preview, which never loads the drawable, never reaches it. Putting it in draw() rather than onScrollChanged matters because the alpha changes happen frame by frame in draw() and the fade-out steps call invalidate(). Painting on every draw keeps the thumb in step with the alpha without extra bookkeeping.

The canvas in draw() is in content coordinates. The title code relies on this when it places the pinned title at curY to put it at the visible top. The thumb must follow the same rule: its top is getScrollY() plus getPaddingTop() plus its travel within the viewport. The extent is viewHeight, which onSizeChanged already computes without padding. The content height is linearLayout.getHeight(), since linearLayout is the ScrollView's only child. scrollRange becomes contentHeight - viewHeight, the maximum scroll. heightProportion is viewHeight over contentHeight. The thumb height is extent times proportion, floored at MIN_SCROLL_HEIGHT (150) and capped at the extent. The travel fraction is scrollOffset / scrollRange, with scrollOffset clamped to the range 0 to scrollRange in case of overscroll. scrollRange is a float, so that division is already floating point.

A worked case: viewHeight 800 and content 3200 give a proportion of 0.25 and a thumb of 200, with scrollRange 2400. At scroll Y 1200 the fraction is 0.5, so the thumb travels 0.5 × 600 = 300 and mScrollY = 1200 + 0 + 300 = 1500. In content coordinates the bounds run from 1500 to 1700, which shows on screen at 300 to 500, halfway down the free track as expected. With content 20000 the raw height is 800 × 0.04 = 32, which the floor lifts to 150. Today both cases leave getAKTScrollHeight at 0 and getAKTScrollY at 0 and paint nothing. Afterwards they return 200/1500 and 150/whatever the offset gives.

Edge cases: before the first size change viewHeight is 0, and content shorter than the viewport gives a scrollRange of zero or less. In both the helper must not divide or paint. It sets scrollHeight to 0 and mScrollY to the visible top and returns. This avoids a division by zero in the fraction and a meaningless thumb when nothing scrolls.

onSizeChanged already sets scrollExtent and scrollRange back to -1 and resets viewTopY. I reset scrollHeight and mScrollY there too, so a resize does not leave stale geometry in the getters until the next frame. I also want the relation between mScrollX and the two constants spelled out. Both in init and in onSizeChanged, the literal 11 becomes SCROLL_RIGHT_MARGIN + SCROLL_WIDTH subtracted from the width. The value is the same, so getAKTScrollX and the init comment about starting at -11 stay correct. I also give the three getters short doc comments saying what they report, since two of them now carry real values.

I considered a separate alternative the code half suggests: turning on the platform scrollbar again instead of painting our own. init deliberately calls setVerticalScrollBarEnabled(false) and ships its own nine-patch and fade timing. Re-enabling the built-in bar would duplicate the indicator and ignore LookScrollbar and HideScrollbar entirely. I also keep the drawing unconditional on alpha. At rest the alpha is 0, so painting is invisible, and skipping the draw at alpha 0 would only add a branch that could fall out of sync with the first LookScrollbar step.

Nothing else in the fade logic changes. The thresholds, delays and the way scrollState is driven stay as they are. The thumb simply becomes the thing they act on. Callers of getIndexHashMap and getLinearLayout are unaffected. The only observable API difference is that getAKTScrollHeight and getAKTScrollY now return live numbers instead of 0.

A test should pin down four things. The thumb height equals viewHeight squared over content height when that is at least 150, and is 150 when it is smaller. mScrollY equals the scroll position plus the top padding at scroll 0, and that value plus viewHeight minus the thumb height at the maximum scroll. The height getter reports 0 when the content fits in the viewport. And right after a size change the height reads 0 until the next draw.

@@ -223,7 +223,7 @@
 		hideScrollbar = new HideScrollbar();
 		hideScrollbar.setState(false);
 
-		mScrollX = getWidth() - 11;
+		mScrollX = getWidth() - SCROLL_RIGHT_MARGIN - SCROLL_WIDTH;
 
 		this.setVerticalScrollBarEnabled(false);
 
@@ -345,8 +345,12 @@
         scrollExtent = -1;
         scrollRange = -1;
 
-        mScrollX = w - 11;
+        mScrollX = w - SCROLL_RIGHT_MARGIN - SCROLL_WIDTH;
         viewHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // The scrollbar thumb is re-measured for the new size on the next draw().
+        scrollHeight = 0;
+        mScrollY = 0;
 
         viewTopY = new ArrayList<Integer>();
         viewTopY.add(0,0);
@@ -449,6 +453,9 @@
 
         }
 
+        // Paint the scrollbar thumb last so it sits above the section titles.
+        drawScrollIndicator(canvas);
+
         }
 
         // The view moved since the last frame: mark scrolling, drop any pending fade-out and step
@@ -497,20 +504,62 @@
         return ((AKTIndexListItem) section).getTitle();
     }
 
+    /**
+     * Sizes the scrollbar thumb to the visible share of the content, at least MIN_SCROLL_HEIGHT
+     * tall, and moves it along the right edge in proportion to the scroll offset. Bounds are in
+     * content coordinates, so the thumb is offset by the scroll position to stay on screen; its
+     * visibility comes from the alpha set by LookScrollbar and HideScrollbar.
+     */
+    private void drawScrollIndicator(Canvas canvas) {
+        int contentHeight = linearLayout.getHeight();
+        scrollExtent = viewHeight;
+        scrollRange = contentHeight - viewHeight;
+
+        // Not sized yet, or the whole content fits: there is nothing to indicate.
+        if (scrollExtent <= 0 || scrollRange <= 0) {
+            scrollHeight = 0;
+            mScrollY = getScrollY() + getPaddingTop();
+            return;
+        }
+
+        heightProportion = (float) scrollExtent / contentHeight;
+        scrollHeight = (int) (scrollExtent * heightProportion);
+        if (scrollHeight < MIN_SCROLL_HEIGHT) scrollHeight = MIN_SCROLL_HEIGHT;
+        if (scrollHeight > scrollExtent) scrollHeight = scrollExtent;
+
+        scrollOffset = getScrollY();
+        if (scrollOffset < 0) scrollOffset = 0;
+        if (scrollOffset > scrollRange) scrollOffset = (int) scrollRange;
+
+        mScrollY = getScrollY() + getPaddingTop() + (int) ((scrollExtent - scrollHeight) * (scrollOffset / scrollRange));
+
+        scrollDrawable.setBounds(mScrollX, mScrollY, mScrollX + SCROLL_WIDTH, mScrollY + scrollHeight);
+        scrollDrawable.draw(canvas);
+    }
+
     @Override
     public void finalize() {
         hideScrollbar.setState(false);
 
     }
 
+	/**
+	 * Height of the scrollbar thumb from the last draw(); 0 when the content fits the view.
+	 */
 	public final int getAKTScrollHeight() {
 		return scrollHeight;
 	}
 
+	/**
+	 * Left edge of the scrollbar thumb.
+	 */
 	public final int getAKTScrollX() {
 		return mScrollX;
 	}
 
+	/**
+	 * Top of the scrollbar thumb from the last draw(), in content coordinates.
+	 */
 	public final int getAKTScrollY() {
 		return mScrollY;
 	}
